Reading pendingAttributions fails completely when a single stored record has an unsupported type or a created date that does not parse, so the readable records next to it cannot be used either. One bad record should not block the others. Return every record that can be read, report each one that is left out so that it can be identified, and leave the stored data untouched.

The pendingAttributions getter maps every stored record to an Attribution inside one mapTo call. Two steps in that mapping can fail. The when over attribution.type throws IllegalArgumentException for a string it does not know, and ZonedDateTime.parse throws DateTimeParseException when created does not match serverDateFormat. Neither exception is caught, so it leaves the getter and the partly filled list is lost. The getter does not modify what it reads, so the next read meets the same record and fails again. The date failure also quotes only the text that did not parse, not the idempotenceKey of the record that caused it.

I want the failure to cost only the record it belongs to. With mapNotNullTo, the lambda can return null for an unreadable record and the others still reach the list in their stored order. One try around the whole mapping would be shorter, but it would have to catch IllegalArgumentException from anything inside it and could hide an unrelated mistake. I prefer to handle the two known failures where they occur: the else branch of the when, and a catch of DateTimeParseException around the parse call alone. That catch needs one new import from the date library already in use.

Take three stored records with keys a, b and c, where b has the type "other" and the remaining two are valid. Today the getter throws "Unsupported AttributionType:other argument!" and the caller gets neither a nor c. Afterwards it returns a and c. If b has a supported type but its created value is "yesterday", today DateTimeParseException escapes, and afterwards the result is again a and c. If b is the only record, the caller gets an empty list instead of an exception.

Skipping silently would be worse than failing, because a record would never be delivered and nobody would know why. Both paths therefore go through one small helper, which logs an exception whose message contains the idempotenceKey and whose cause is the specific failure. The existing text about the unsupported type survives as that cause. I leave params out of the message, since the key is enough to find the record. I also do not delete unreadable records: the getter should stay a pure read, and a later version of the app may understand a type that this one does not. The price is that the same record is logged on every read, which I accept. A caller that relied on the exception would notice the difference, though that is improbable for a list of pending work.

A test should store a valid record on each side of a bad one, once with an unknown type and once with a malformed date, and check that both valid records come back in order. It should also check that the stored list is the same after the read, and that a list with only valid records gives the same result as before.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.sync.withLock
 import cd.AppLogger
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 import platform.PlatformServicesProvider
 import ru.dalvoza.core.buildvars.PublishMarketType
 import ru.dalvoza.core.rx.RxSchedulers
@@ -168,14 +169,15 @@
 
     /**
      * Builds a new list on every read by mapping stored type strings back to AttributionType. An
-     * unknown string throws IllegalArgumentException from the getter and aborts the whole list.
+     * entry with an unknown type string or an unparsable created date is logged and left out of
+     * the result; it stays in storage, and the other entries are still returned.
      * created is parsed with the same serverDateFormat used by saveAttribution, so entries written
      * there read back. For example, a RU_STORE attribution saved earlier returns as
      * AttributionType.RU_STORE.
      */
     override val pendingAttributions: ArrayList<Attribution> get() =
         attributionsKeyValue
-            .mapTo(ArrayList()) { attribution ->
+            .mapNotNullTo(ArrayList()) { attribution ->
                 Attribution(
                     type = when (attribution.type) {
                         AttributionTypeBody.APPSFLYER.value -> AttributionType.APPSFLYER
@@ -183,13 +185,32 @@
                         AttributionTypeBody.GOOGLE_PLAY.value -> AttributionType.GOOGLE_PLAY
                         AttributionTypeBody.APPGALLERY.value -> AttributionType.APPGALLERY
                         AttributionTypeBody.RU_STORE.value -> AttributionType.RU_STORE
-                        else -> throw IllegalArgumentException("Unsupported AttributionType:${attribution.type} argument!")
+                        else -> {
+                            logSkippedAttribution(
+                                attribution,
+                                IllegalArgumentException("Unsupported AttributionType:${attribution.type} argument!")
+                            )
+                            return@mapNotNullTo null
+                        }
                     },
-                    created = ZonedDateTime.parse(attribution.created, DateFormats().serverDateFormat),
+                    created = try {
+                        ZonedDateTime.parse(attribution.created, DateFormats().serverDateFormat)
+                    } catch (e: DateTimeParseException) {
+                        logSkippedAttribution(attribution, e)
+                        return@mapNotNullTo null
+                    },
                     idempotenceKey = attribution.idempotenceKey,
                     params = attribution.params,
                 )
             }
+
+    /**
+     * Names the entry by its idempotenceKey and keeps the specific failure as the cause.
+     */
+    private fun logSkippedAttribution(attribution: AttributionSharedPref, cause: Exception) {
+        val message = "Stored attribution ${attribution.idempotenceKey} cannot be read and is skipped"
+        logger.log(3, IllegalStateException(message, cause), null)
+    }
 
     override fun clearDeviceRegistration() {
         installReferrerHandled = true
